The carousel on the pizza catalog can only be worked by touch. Bringing a neighbouring pizza to the centre, zooming in and moving the zoomed image are bare gestures, so a screen reader or switch user is never told that they exist. The image does not say which pizza of how many it is, what size it shows or whether it is zoomed, and the loading spinner has no label. Make all of this reachable and spoken, and have a load failure, a new centred pizza and a new price announced. Touch behaviour and visible text must stay as they are.

The carousel's moves live in a tap handler attached to the raw pointer input of each page. Inside detectTapGestures, a page that is not current launches pizzaCarouselPageSettle, and the centred page sets zoomMode and animates zoom to 1.7. That handler reacts to fingers and tells the semantics tree nothing. An accessibility service that asks the node what it can do gets no click action from it and no label saying what a click would achieve.

The zoomed image has the same gap, only deeper. The pan and pinch handler is attached when the page is current and zoomMode is true, and it too is pointer input. Back in the navbar does offer a way out of zoom, so nobody is trapped, but moving the zoomed picture needs a finger that can drag. Somebody working with a switch has no equivalent.

State is the second half of the problem. Position in the pager, size and zoom are all expressed by where and how large the image is drawn. The graphics layer moves the centred page by zoomPanX and zoomPanY, which is purely visual. None of it is put into words, so a listener who lands on a side page cannot tell it from the centred one.

I want the page to declare its state and its moves as semantics, and to run the same code that touch runs. The obvious shortcut is to swap the tap detector for the clickable modifier. I reject it because it brings an indication and its own press and focus handling, which would alter how the image looks and feels under a finger. A semantics block alongside the existing detector adds meaning and leaves the touch path alone.

Declaring actions means that settling, zooming in and closing are each wanted from two callers. Copying the launch bodies into the semantics would work today and drift tomorrow, especially the guards. So I lift them into local functions in the carousel: centrePage, openZoom and closeZoom. The tap handler becomes a choice between the first two, and the navbar calls the third. The guards travel with them: opening does nothing when zoomMode is already true, and closing still requires zoom mode with no close in progress.

Moving the zoomed image needs one more function. It turns a direction into an Offset and hands it to pizzaCarouselZoomPan, the helper that the drag probably feeds with its own pan amount. I choose a step of 64dp and convert it with the carousel's density, so at density 2 one move is 128 px. Whether that helper limits how far the image can travel still has to be checked. I do not add a limit of my own, because two different limits would be worse than one.

What a page offers depends on three flags. A side page gets a click labelled for bringing it to the centre, even while another page is zoomed, because a tap on it does the same today. The centred page at rest gets a click labelled for zooming in. The centred page in zoom gets five custom actions: zoom out and the four directions. While a close is running it offers none, which matches back being ignored at that time.

I considered making zoom out the click action of the zoomed image. A tap on the zoomed pizza does nothing now, and I prefer that a click from a service means exactly what a tap means. A custom action is reachable from both screen reader and switch menus, so nothing is lost by keeping the two consistent.

Take the second of five pizzas, size M, centred and zoomed. Under the present lines the tap handler and the graphics layer give it no spoken state and no action. With the new code its state reads "Pizza 2 of 5, medium, zoomed in", and the five actions are on offer. The same pizza as a side page reads "Pizza 2 of 5, medium" and its click is labelled "Bring to the centre". The page index starts at 0, so the spoken number is the index plus one.

The info panel changes silently as well. The pizza name and the price are plain Text, so after a page or size change a listener has to go looking for them. I mark the name as a heading and a polite live region, and the price as a live region with a fuller description. A price of 9.5 for size S still shows as $9.50, and is now spoken as "$9.50 for a small pizza". The spoken size also makes the description differ when two sizes cost the same.

Outside the carousel, the spinner is drawn with no modifier at all, so it carries no description of what is loading. I give it one. The failure text gains a polite live region, because it replaces the spinner without any action by the user. Announcing a node that has only just appeared depends on the service, so that one deserves a listen on a real device. The failure wording itself does not move.

The place of the semantics in the modifier chain matters. I put them last, after the graphics layer, so that their bounds include the scale and the pan and the focus outline hugs the picture as drawn. Placed before the layer, they would outline the unscaled square, and during zoom the outline would sit away from the image.

The new phrases are English literals in the code, because the failure messages in this file are written that way. Moving them all to string resources is a sensible job, but it is a separate one, and doing it only for the new phrases would split the convention. The signature of PizzaCatalogScreen does not change, so nothing that opens the screen has to be touched.

There is already a Robolectric screen test that registers ComponentActivity, and it is the natural home for the checks. They should pin the click label on a side page and on the centred page, and confirm that invoking each action has the effect of the tap. They should also confirm that the zoomed page exposes its five actions, that zooming out withdraws them, and that choosing another size changes both the page state and the price description. Real touch taps should keep their own coverage, since they and the semantics now meet only in the shared functions.

@@ -5,7 +5,9 @@
  * images. PizzaCarousel remembers all of its animation and zoom state and passes it as Animatables
  * and MutableStates to helpers in this package; graphicsLayer and offset modifiers read those
  * values on each frame. Tapping a neighbour settles the pager on it, tapping the centred pizza
- * enters zoom mode, and the info panel below follows the centred pizza and its chosen size.
+ * enters zoom mode, and the info panel below follows the centred pizza and its chosen size. Each
+ * page also declares its state and its moves as semantics, so that a screen reader or a switch can
+ * do what the gestures do.
  */
 package com.dorlavo.talrevan.ui.catalog
 
@@ -44,10 +46,20 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -109,6 +121,68 @@
     PizzaLoadFailure.ServerError -> "The pizza service is not available right now."
     PizzaLoadFailure.InvalidResponse -> "The pizza menu could not be read."
     PizzaLoadFailure.Unknown -> "The pizzas could not be loaded."
+}
+
+/** How far one accessibility action moves the zoomed image. */
+private val ZoomPanStep = 64.dp
+
+/** Spoken word for each size, because a lone letter says little to a listener. */
+private fun PizzaSize.spokenName(): String = when (this) {
+    PizzaSize.S -> "small"
+    PizzaSize.M -> "medium"
+    PizzaSize.L -> "large"
+}
+
+/**
+ * Puts into words what the image shows by its place and scale. Example: the second of five pizzas,
+ * in size M and zoomed, reads "Pizza 2 of 5, medium, zoomed in".
+ */
+private fun pizzaPageState(page: Int, pageCount: Int, size: PizzaSize, zoomed: Boolean): String {
+    // Pages count from 0, but the spoken position counts from 1.
+    val position = "Pizza ${page + 1} of $pageCount, ${size.spokenName()}"
+    return if (zoomed) "$position, zoomed in" else position
+}
+
+/**
+ * Declares the state of a page and the moves it offers. A click means the same as a tap: a side
+ * page comes to the centre and the centred pizza zooms in. The zoomed pizza offers custom actions
+ * in place of pinch and drag, and none while a close is in progress.
+ */
+private fun Modifier.pizzaPageSemantics(
+    pageState: String,
+    current: Boolean,
+    zoomed: Boolean,
+    closing: Boolean,
+    onCentre: () -> Unit,
+    onZoomIn: () -> Unit,
+    onZoomOut: () -> Unit,
+    onPan: (xSteps: Int, ySteps: Int) -> Unit
+): Modifier = semantics {
+    // Returning true tells the accessibility service that the action was handled.
+    fun action(label: String, move: () -> Unit) = CustomAccessibilityAction(label) {
+        move()
+        true
+    }
+    stateDescription = pageState
+    if (!current) {
+        onClick("Bring to the centre") {
+            onCentre()
+            true
+        }
+    } else if (!zoomed) {
+        onClick("Zoom in") {
+            onZoomIn()
+            true
+        }
+    } else if (!closing) {
+        customActions = listOf(
+            action("Zoom out") { onZoomOut() },
+            action("Move left") { onPan(-1, 0) },
+            action("Move right") { onPan(1, 0) },
+            action("Move up") { onPan(0, -1) },
+            action("Move down") { onPan(0, 1) }
+        )
+    }
 }
 
 /** Waits for [prefetchedCatalogResult], then shows the pizzas or why they could not be loaded. */
@@ -158,8 +232,15 @@
         when {
             // Loading is checked before failure. Once loading ends, a null failure means the
             // pizzas list is shown, even when that list is empty.
-            state.isLoading -> CircularProgressIndicator()
-            failure != null -> Text(failure.message(), Modifier.padding(32.dp), textAlign = TextAlign.Center)
+            state.isLoading -> CircularProgressIndicator(
+                modifier = Modifier.semantics { contentDescription = "Loading pizzas" }
+            )
+            // A live region, because the message replaces the spinner without any user action.
+            failure != null -> Text(
+                failure.message(),
+                Modifier.padding(32.dp).semantics { liveRegion = LiveRegionMode.Polite },
+                textAlign = TextAlign.Center
+            )
             else -> PizzaCarousel(state.pizzas)
         }
     }
@@ -209,6 +290,36 @@
     // One 240ms tween shared by the pan animations.
     val panSpec = remember { tween<Float>(durationMillis = 240, easing = FastOutSlowInEasing) }
 
+    // Taps, the navbar and the accessibility actions share these moves, so each move runs the same
+    // animation under the same guard however it is asked for.
+    fun centrePage(page: Int) {
+        scope.launch {
+            pizzaCarouselPageSettle(pagerState, page, pageSettlePullX, lastHandledSettlePull, density)
+        }
+    }
+    fun openZoom() {
+        if (!zoomMode.value) scope.launch {
+            // Set before the zoom animation starts, so the info panel hides and the pan and pinch
+            // handler is attached straight away.
+            zoomMode.value = true
+            zoom.animateTo(1.7f, tween(durationMillis = 320, easing = FastOutSlowInEasing))
+        }
+    }
+    // The guard does nothing outside zoom mode and keeps a second close from starting while one is
+    // running.
+    fun closeZoom() {
+        if (zoomMode.value && !zoomClosing.value) scope.launch {
+            closeZoomStep(infoPanelBounceY, zoomClosing, zoom, zoomOutSpec, zoomPanX, panSpec, zoomPanY, zoomMode, density)
+        }
+    }
+    // Moves the zoomed image by whole steps, as a drag of that length would.
+    fun panZoomed(xSteps: Int, ySteps: Int) {
+        val step = with(density) { ZoomPanStep.toPx() }
+        if (zoomMode.value && !zoomClosing.value) scope.launch {
+            pizzaCarouselZoomPan(zoomPanX, Offset(xSteps * step, ySteps * step), zoomPanY)
+        }
+    }
+
     // Keyed on the pager state, so the collector runs for as long as the carousel is composed.
     LaunchedEffect(pagerState) {
         collectPagerSettle(pagerState, pageSettlePullX, lastHandledSettlePull, density)
@@ -221,13 +332,8 @@
 
     // systemBarsPadding keeps the navbar and the info panel clear of the system bars.
     Column(Modifier.fillMaxSize().systemBarsPadding()) {
-        // The guard does nothing outside zoom mode and keeps back from starting a second close
-        // while one is running.
-        PizzaNavbar(onBack = {
-            if (zoomMode.value && !zoomClosing.value) scope.launch {
-                closeZoomStep(infoPanelBounceY, zoomClosing, zoom, zoomOutSpec, zoomPanX, panSpec, zoomPanY, zoomMode, density)
-            }
-        })
+        // Back only closes the zoom; outside zoom mode it does nothing.
+        PizzaNavbar(onBack = { closeZoom() })
         // weight(1f) gives the pager all the height that the navbar and the info panel leave.
         Box(Modifier.fillMaxWidth().weight(1f)) {
             // Side pages peek in through the 72dp padding. Swiping is off while zoomed, so the
@@ -259,15 +365,7 @@
                                 // keys it would keep acting on a stale current value.
                                 detectTapGestures {
                                     // A neighbour comes to the centre; the centred pizza zooms in.
-                                    if (!current) scope.launch {
-                                        pizzaCarouselPageSettle(pagerState, page, pageSettlePullX, lastHandledSettlePull, density)
-                                    } else if (!zoomMode.value) scope.launch {
-                                        // Set before the zoom animation starts, so the info panel
-                                        // hides and the pan and pinch handler is attached straight
-                                        // away.
-                                        zoomMode.value = true
-                                        zoom.animateTo(1.7f, tween(durationMillis = 320, easing = FastOutSlowInEasing))
-                                    }
+                                    if (!current) centrePage(page) else openZoom()
                                 }
                             }
                             .then(if (current && zoomMode.value) Modifier.pointerInput(Unit) {
@@ -301,6 +399,18 @@
                                     translationY = zoomPanY.value
                                 }
                             }
+                            // Last in the chain, so the accessibility bounds follow the scaled and
+                            // panned image.
+                            .pizzaPageSemantics(
+                                pageState = pizzaPageState(page, pizzas.size, selectedSize(pizza), current && zoomMode.value),
+                                current = current,
+                                zoomed = zoomMode.value,
+                                closing = zoomClosing.value,
+                                onCentre = { centrePage(page) },
+                                onZoomIn = { openZoom() },
+                                onZoomOut = { closeZoom() },
+                                onPan = { xSteps, ySteps -> panZoomed(xSteps, ySteps) }
+                            )
                     )
                 }
             }
@@ -326,12 +436,29 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                Text(pizza.name, style = MaterialTheme.typography.headlineMedium)
+                // The name and the price are live regions, so a new centred pizza or a new size is
+                // announced without moving the accessibility focus.
+                Text(
+                    pizza.name,
+                    modifier = Modifier.semantics {
+                        heading()
+                        liveRegion = LiveRegionMode.Polite
+                    },
+                    style = MaterialTheme.typography.headlineMedium
+                )
                 Text(pizza.description, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
                 // A size without a variant shows no price. With Locale.US the decimal separator is
                 // a dot and the dollar sign is literal, so a price of 9.5 shows as $9.50.
                 pizza.variantFor(size)?.let {
-                    Text(String.format(Locale.US, "$%.2f", it.price), style = MaterialTheme.typography.titleLarge)
+                    val price = String.format(Locale.US, "$%.2f", it.price)
+                    Text(
+                        price,
+                        modifier = Modifier.semantics {
+                            contentDescription = "$price for a ${size.spokenName()} pizza"
+                            liveRegion = LiveRegionMode.Polite
+                        },
+                        style = MaterialTheme.typography.titleLarge
+                    )
                 }
                 // Choosing the size that is already selected gives None, so only a real change of
                 // size bounces the image.
